The insurance call sheet always shows two phone buttons, even when there is only one number to call. If the second number is an empty string, the user sees a button with no text, and tapping it passes an empty string to the call handler. If both numbers are the same, perhaps only spaced differently, the user gets two buttons for one line.

Show a button only for a number that can be called, and show the same number once. Code that opens the sheet should also be able to leave out the second number. Existing calls must keep compiling, and the number passed to the handler must stay exactly as supplied.

Today `setupViews` takes `args?.phone` and `args?.additionalPhone` as they are, sets each one as the text of its button, and attaches a click listener that calls `onCallClicked` through `?.let`. The only case in which a click does nothing is a null number, which happens when the fragment has no arguments. Neither button's visibility is touched, so both stay on screen whatever the numbers contain.

The cause is that null is the only form of "no number" this code recognises, while `newInstance` requires a `String` for both. Code that has one number can only say so by passing an empty string, and an empty string passes the `?.let` check like any real number. With `phone` as "+1 555 010 0000" and `additionalPhone` as "", the present lines give a second button with empty text, and tapping it runs `onCallClicked("")`. The screens that open this sheet pass `dialPhone(it)` as the callback, so the empty string goes on to the dialling code.

I resolve this where the numbers are read. A blank `phone` becomes null, and `additionalPhone` becomes null when it is blank or is the same number as `phone`. From then on null has one meaning, "nothing to call here", and a single helper turns it into visibility: `isVisible = number != null`. For the example above, `additionalPhone` is null, its button is gone, and the first button still passes "+1 555 010 0000". If only the first number is blank, the first button disappears and the second works alone, because the comparison applies only when `phone` is not null.

The duplicate check cannot be plain string equality, because the same line can be written in several ways. With "+1 (555) 010-0000" and "+15550100000", the present lines show two buttons that reach one line. I compare both after dropping whitespace, hyphens, parentheses and dots, which gives "+15550100000" on each side, so only the first button remains. I prefer this to keeping digits only, since that would treat "*123" and "123" as equal, or ignore a comma that stands for a pause, and so hide a number that is really different. An unusual separator therefore leaves two buttons on screen, and that is the safer mistake.

The stripped form is used for the comparison only. The button text and the value given to `onCallClicked` both remain the string that was supplied. Trimming or reformatting it would change what the dialling code receives, and nothing here calls for that.

For code that opens the sheet, `additionalPhone` in `newInstance` becomes nullable with a null default. It is the last parameter, so existing calls with three positional arguments compile unchanged. I store a missing value as an empty string through `orEmpty()` instead of making the field in `Args` nullable. The reading side must handle blank strings anyway, and other code that reads that field as a plain `String` is not affected. I leave `phone` required, because a sheet for calling someone should normally have at least one number. A blank `phone` is still handled when the sheet is shown.

Two edge cases remain. When both numbers are blank, or the arguments are missing, both buttons are hidden and the sheet opens without any. I don't close the sheet automatically in that case, because whether to open it at all is a decision for the code that opens it. A placeholder such as "-" is not blank, so it still gets a button. Guessing which texts are real phone numbers would risk hiding something valid. The failure for arguments that lack the parcel stays, because the `checkNotNull` call is untouched.

The comment above `setupViews` says that null numbers make clicks do nothing, which is no longer the whole story once the buttons disappear, so it has to describe the hiding instead. The header comment and the note on `newInstance` need a sentence each for the same reason. `isVisible` comes from the androidx core library that already supplies `bundleOf`, and setting it to false makes the view `GONE`, so the button takes no space. It still has to be checked that the layout's margins and constraints look right when either button is gone.

Tests should open the sheet with two different numbers and check that both buttons are visible and that each passes its own unmodified string. Further cases are an omitted, an empty and a whitespace-only second number, a blank first number with a valid second one, and the two spellings of "+15550100000". One case should also use "*123" and "123" and expect two buttons, so that nobody later loosens the comparison to digits only.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two phone buttons. Their texts come from an Args parcel that
  * newInstance stores in the fragment arguments, while the click callback is passed through the
  * constructor. After the view is created, setupViews reads the parcel and wires each button to
- * hand its own number to onCallClicked.
+ * hand its own number to onCallClicked. A button is hidden when its number is blank, and the second
+ * one also when it repeats the first number.
  */
 package app.insurance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.ui.base.BaseBindingBottomSheet as BaseBottomSheet
 import kotlinx.parcelize.Parcelize
 import me.ondoc.patient.legacy.ui.databinding.BottomSheetInsuranceCallBinding
@@ -21,8 +23,10 @@
 ) : BaseBottomSheet<BottomSheetInsuranceCallBinding>(BottomSheetInflater, BottomSheetBinder) {
 
     /**
-     * If arguments are missing entirely, both numbers are null, so clicks do nothing. If arguments
-     * are present but the parcel is absent, checkNotNull throws IllegalStateException.
+     * Shows a button for each distinct number that is not blank; null stands for "nothing to call"
+     * and hides the button. If arguments are missing entirely, both numbers are null, so both
+     * buttons are hidden. If arguments are present but the parcel is absent, checkNotNull throws
+     * IllegalStateException.
      */
     private fun setupViews() = with(binding) {
         val args = arguments?.let { bundle ->
@@ -33,19 +37,38 @@
             }
             checkNotNull(parcelable) { "No required Parcelable for key: ARGS_KEY in the bundle: $bundle" }
         }
-        val phone = args?.phone
-        val additionalPhone = args?.additionalPhone
+        val phone = args?.phone?.takeIf { it.isNotBlank() }
+        val additionalPhone = args?.additionalPhone?.takeIf { number ->
+            number.isNotBlank() && (phone == null || !isSameNumber(phone, number))
+        }
 
         phoneButton.setText(phone)
-        phoneButton.setOnClickListener { _ ->
-            phone?.let { onCallClicked(it) }
-        }
+        bindCallButton(phoneButton, phone)
 
         additionalPhoneButton.setText(additionalPhone)
-        additionalPhoneButton.setOnClickListener { _ ->
-            additionalPhone?.let { onCallClicked(it) }
+        bindCallButton(additionalPhoneButton, additionalPhone)
+    }
+
+    /**
+     * Shows the button only when there is a number to call. The number reaches onCallClicked
+     * exactly as it was supplied, without trimming or reformatting.
+     */
+    private fun bindCallButton(button: View, number: String?) {
+        button.isVisible = number != null
+        button.setOnClickListener { _ ->
+            number?.let { onCallClicked(it) }
         }
     }
+
+    /**
+     * Ignores visual separators only, so "+1 (555) 010-0000" equals "+15550100000". Characters that
+     * affect dialling, such as a star, a hash or a pause comma, still make two numbers different.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean =
+        first.withoutSeparators() == second.withoutSeparators()
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()." }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,15 +78,17 @@
     companion object {
         /**
          * Use this factory rather than the bare constructor, since only it fills ARGS_KEY; the
-         * callback lives in a constructor field and never goes into the bundle.
+         * callback lives in a constructor field and never goes into the bundle. Leave out
+         * additionalPhone when there is only one number; it is stored as an empty string, and its
+         * button is hidden.
          */
         fun newInstance(
             onCallClicked: (String) -> Unit,
             phone: String,
-            additionalPhone: String
+            additionalPhone: String? = null,
         ) = InsuranceCallBottomSheet(onCallClicked).apply {
             arguments = bundleOf(
-                "ARGS_KEY" to Args(phone, additionalPhone),
+                "ARGS_KEY" to Args(phone, additionalPhone.orEmpty()),
             )
         }
 
